When an upload fails, the next round is scheduled exactly as if it had succeeded, so under an immediate policy a struggling server gets several requests back to back. After a run of failures even a success stops the chain, leaving stored rows waiting for another event.

Space out retries: 30 seconds after the first failure, doubling up to 15 minutes, and longer if the server sends a Retry-After header in seconds, honoured up to one hour. Until that time passes, no event may start a round, real-time ones included, but its rows must still go out afterwards. A success should always continue with the remaining rows.

The place that decides what happens after an upload is continueNextTask. It clears uploading, compares failureCount with MAX_FAILURES, counts the stored rows, and if any remain it calls onComplete(getResult()). Only afterwards does it update failureCount. The outcome of the upload therefore has no influence on when the next round runs. The comment there says so plainly: the next round is immediate or delayed the same way as the first.

That is fine after a success and wrong after a failure. Under an immediate policy a server that answers with errors gets the same rows again as soon as the previous answer arrives. With failureCount starting at 0, failures one to six each chain another round, because the check sees 0 to 5, all below 6. The seventh sees 6 and stops. So up to seven requests go out with nothing between them but the time a request takes, at the moment the server can least use them.

The same ordering has a second effect. Suppose six failures have been counted and the next upload succeeds. The check still reads the old count, 6 < 6 is false, so nothing is chained, and only then does the count return to 0. The server has just proved healthy, yet the rest of the backlog sits in the database until some later event arrives. I want the count settled before the decision, not after it.

The basic idea is a retry window: a point in time before which no round may start. Each failure moves it forward, a success removes it. I prefer a stored time to merely posting a delayed message after a failure, because a message alone only schedules the retry; it does nothing to stop a new event from starting a round a second later. It would also leave the period after the chain gives up unprotected, when every single event could hit the server again.

For the length I start at 30 seconds, which matches the delay the class already uses for its queued sending, and double it per failure in a row up to 15 minutes. That gives 30, 60, 120, 240, 480 and then 900 seconds, since 960 is above the limit. The doubling loop stops once the limit is reached, so a very long run of failures cannot overflow the value.

onFail already receives the response headers and ignores them. If the server sends Retry-After with a number of seconds, it knows better than my doubling does, so the longer of the two waits wins. I cap the requested value at an hour, because a misconfigured server should not be able to silence uploads for days. The header can also carry a date; device clocks are unreliable, so I fall back to the computed wait in that case. The map may well be null when no response arrived at all, and header names can differ in case, so both need handling.

The clock matters. Wall time can be changed by the user or the network, which could stretch the window or collapse it. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it fits a minimum distance between attempts. It needs one import.

The window has to be checked in two places. onComplete is the entry for events and for chained rounds, so the check there covers both: inside the window it posts one retry message for the remaining time and returns. The check sits after the cast to UploadPolicy, so a wrong result type still throws as it does now, and after the network check, so without a network nothing is queued, also as now. The second place is the handler, since a message posted before the failure can come due inside the window and would otherwise set uploading and start a round early.

Take a concrete case. The first failure arrives when the clock reads 1,000,000 ms. Today the policy is applied again at once. With the window, retryNotBefore becomes 1,030,000 and the chained onComplete posts a retry for about 30,000 ms. An event at 1,012,000 finds 18,000 ms left, sees that a retry is already waiting, and posts nothing. If that first failure carries Retry-After: 120, the window ends at 1,120,000 instead; with 7200 it is cut to 3,600,000 ms.

Holding back real-time events is a deliberate cost. They could bypass the window, but then an app that logs often in real time would undo the whole spacing. The event's row is not lost: either a retry is already waiting or the event itself posts one, and that round takes up the pending rows. Every event inside the window shares that one message.

I keep the rule that the chain gives up. Failures one to six still chain, now written as failureCount <= MAX_FAILURES because the count already includes the current result, and the seventh does not. Retrying forever in the background would cost battery for little gain. After giving up, an event inside the 15 minute window queues a retry for its end, and one after it starts a round in the usual way.

Threads need some care, as results, events and handler messages may not share one. The failure has to be recorded before uploading is cleared, otherwise an event could slip a round in between. An event that read the window just before it opened can still post a message, but the handler's own check catches it. Counting a failure and setting the window belong together, so I do both under the lock, and the fields are volatile for the readers. Database work stays outside the lock.

Both failure callbacks have to record the failure with their headers, the bundle one and the single-record one; missing either would leave that path chaining immediately. The success paths keep calling continueNextTask(true) as they do today. BIJournalService constructs the manager with a context and a counter, and nothing about construction changes. One thing still to check is that JournalHandler copes with delays far beyond 30 seconds, since the counter it is given probably decides how long the surrounding service stays alive.

Tests should pin the sequence of waits from the first failure to the seventh, and that the seventh chains nothing. They should show that a success after six failures chains again and clears the window, that several events inside a window produce a single retry, and that a message due inside the window starts no round. For the header, the useful cases are a number above and below the computed wait, one above an hour, a negative number, a date, an odd-cased name and a null map.

@@ -4,13 +4,16 @@
  * after 30 seconds; the handler sets uploading and runs scheduleSingleUpload. That method loads up
  * to 200 pending records for the top record's app key in the background, then sends one record
  * alone or several as a bundle. Every result releases the claimed ids and calls continueNextTask,
- * which clears uploading and starts another round while rows remain. The uploading flag,
- * pendingIds, uploadedIds and failureCount are shared across these threads.
+ * which clears uploading and starts another round while rows remain. A failed upload first opens
+ * a retry window; until it ends no round starts, and whatever would start one is put off to its
+ * end. The uploading flag, pendingIds, uploadedIds, failureCount and retryNotBefore are shared
+ * across these threads.
  */
 package app.bi.upload;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavivik.common.util.DeviceUtils;
@@ -52,7 +55,7 @@
      */
     private static final int BATCH_SIZE = 200;
     /**
-     * Once failureCount reaches this value, an upload result no longer chains the next round; see
+     * Once failureCount exceeds this value, a failed upload no longer chains the next round; see
      * continueNextTask.
      */
     private static final int MAX_FAILURES = 6;
@@ -63,8 +66,21 @@
     private static final int MSG_REAL_TIME = 0;
     private static final int MSG_PER_30_SECONDS = 1;
     private static final int MSG_SINGLE = 2;
+    private static final int MSG_RETRY = 3;
     private static final long DELAY_30_SECONDS = 30 * 1000;
     private static final long DELAY_6_SECONDS = 6 * 1000;
+    /**
+     * Wait after the first failure in a row; each further failure doubles it, up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final long MIN_RETRY_DELAY = 30 * 1000;
+    private static final long MAX_RETRY_DELAY = 15 * 60 * 1000;
+    /**
+     * Response header in which the server can ask for a longer wait, and the longest wait that is
+     * granted to it.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final long MAX_REQUESTED_DELAY = 60 * 60 * 1000;
 
     private final Context appContext;
     private final EventDbHelper store;
@@ -73,7 +89,12 @@
      */
     private volatile int failureCount = 0;
     /**
-     * Set when the handler fires and cleared when the round ends; while it is set,
+     * End of the retry window on the SystemClock.elapsedRealtime clock; no round starts before it.
+     * It is 0 until an upload fails and again after a success.
+     */
+    private volatile long retryNotBefore = 0;
+    /**
+     * Set when the handler starts a round and cleared when the round ends; while it is set,
      * scheduleImmediate and scheduleAfter30Seconds post nothing.
      */
     private AtomicBoolean uploading = new AtomicBoolean(false);
@@ -96,6 +117,10 @@
         @Override
         public void onMessage(Message msg) {
             super.onMessage(msg);
+            // A message posted before a failure can come due inside the retry window.
+            if (deferToRetry()) {
+                return;
+            }
             uploading.set(true);
             scheduleSingleUpload();
         }
@@ -128,6 +153,13 @@
 
         // Any JournalResult other than an UploadPolicy throws ClassCastException here.
         UploadPolicy policy = (UploadPolicy) journalResult;
+
+        // Every policy, REAL_TIME included, is held back inside the retry window; the retry at its
+        // end picks up the pending rows.
+        if (deferToRetry()) {
+            return;
+        }
+
         switch (policy) {
             case REAL_TIME:
                 // 实时发送
@@ -154,19 +186,23 @@
     }
 
     /**
-     * Runs after each upload result. Example: after five straight failures failureCount is 5, so a
-     * sixth failure still chains (5 < 6) and then sets the count to 6; the seventh result, success
-     * or failure, chains nothing, and a success then resets the count to 0.
+     * Runs after each upload result; a failure must have gone through recordFailure before. A
+     * success always chains while rows remain. Example: the sixth failure in a row sets the count
+     * to 6 and still chains (6 <= 6); the seventh chains nothing, and a later event schedules a
+     * round again.
      */
     private void continueNextTask(boolean isLastTaskSuccessful) {
         BiLogger.logError("continuousNextTask: isLastTaskSuccessful=>" + isLastTaskSuccessful);
-        // The check uses the count from before this result. When it is skipped, no upload is
-        // chained, but a later event schedules one again.
+        if (isLastTaskSuccessful) {
+            recordSuccess();
+        }
+        // The failure state is up to date by now, so a round scheduled from here on respects the
+        // retry window.
         uploading.set(false);
-        if (failureCount < MAX_FAILURES) {
+        if (failureCount <= MAX_FAILURES) {
             // When rows remain, onComplete re-applies whatever policy getResult() returns,
-            // including its network check, so the next round is immediate or delayed the same way
-            // as the first.
+            // including its network check. After a failure the retry window takes the place of the
+            // policy's own timing.
             long count = store.countEntries();
 
             BiLogger.logError("db count: " + count);
@@ -174,7 +210,76 @@
                 onComplete(getResult());
             }
         }
-        failureCount = isLastTaskSuccessful ? 0 : failureCount + 1;
+    }
+
+    /**
+     * Counts a failed upload and opens the retry window. The longer of the computed wait and the
+     * one requested by the server applies.
+     */
+    private synchronized void recordFailure(Map<String, String> headers) {
+        failureCount = failureCount + 1;
+        long delay = Math.max(getRetryDelay(failureCount), getRequestedDelay(headers));
+        retryNotBefore = SystemClock.elapsedRealtime() + delay;
+        BiLogger.logError("failures in a row: " + failureCount + ", retry delay: " + delay);
+    }
+
+    /**
+     * Forgets earlier failures and closes the retry window.
+     */
+    private synchronized void recordSuccess() {
+        failureCount = 0;
+        retryNotBefore = 0;
+    }
+
+    /**
+     * Example: 1 failure gives 30 s, 2 give 60 s, 5 give 480 s, and 6 or more give 900 s.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Returns the wait from the Retry-After header in milliseconds, at most MAX_REQUESTED_DELAY,
+     * or 0 when the header is missing or isn't a number of seconds.
+     */
+    private long getRequestedDelay(Map<String, String> headers) {
+        if (headers == null) {
+            return 0;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are case-insensitive, so a plain map lookup could miss it.
+            if (HEADER_RETRY_AFTER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    long seconds = Long.parseLong(header.getValue().trim());
+                    return Math.max(0, Math.min(seconds, MAX_REQUESTED_DELAY / 1000)) * 1000;
+                } catch (NumberFormatException e) {
+                    // The date form depends on the device clock, so the computed wait is used.
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inside the retry window, makes sure one retry message waits for its end and returns true;
+     * the caller must then not start a round. Outside the window it does nothing and returns false.
+     */
+    private boolean deferToRetry() {
+        long remaining = retryNotBefore - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+
+        if (!handler.hasMessage(MSG_RETRY)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, remaining);
+        }
+        return true;
     }
 
     /**
@@ -431,6 +536,8 @@
                             pendingIds.remove(list.get(index).getId());
                         }
 
+                        recordFailure(headers);
+
                         // 执行下一个任务
                         continueNextTask(false);
                     }
@@ -482,6 +589,7 @@
 
             manager.pendingIds.remove(record.getId());
 
+            manager.recordFailure(headers);
             manager.continueNextTask(false);
         }
 
